Screen-to-world mapping in the perspective 2D camera is only right while the camera faces the XY plane squarely. Unprojection pins every point to the single screen depth of the world origin. Once the camera is rotated or tilted, touches land off the z = 0 plane and in the wrong place. The same override also breaks the inherited pick ray: it comes back without a usable direction.

Unprojection should land exactly on the XY plane for any orientation. Pick rays should work again, and callers should have a way to map screen points onto other constant-z planes.

Today the five-argument `unproject` override throws away whatever z the caller passed. It writes `mXyPlaneScreenZ` into `vec.z` and hands the vector to the parent's unprojection. That cached value comes from `updateFields`, which projects the world origin and keeps its screen z. Unprojecting at one screen depth gives a point on a surface of constant view depth. For a perspective camera that surface is a plane perpendicular to the viewing direction. It is the world XY plane only when the camera looks straight down the z axis, which is the case the existing comment describes as facing the plane squarely.

Both known setups place the camera on the z axis and then call `lookAt(0, 0, 0)`, so they sit exactly in that special case. The class still exposes `rotate`, `lookAt` with arbitrary targets and `setDirection`, and every one of them refreshes the cache as if tilting were supported. A tilted camera gets a refreshed depth that is still only the origin's depth, and every touch away from the origin's view depth misses the plane.

Here is a concrete case. The camera sits at (0, 0, 10) looking at the origin, then `rotate(30, 1, 0, 0)` turns the direction to about (0, 0.5, -0.866). The origin's view depth is the dot product of (0, 0, -10) with that direction, 8.66, and that is the depth the cache encodes. Unprojecting the screen centre today gives the eye position plus 8.66 times the direction: about (0, 4.33, 2.5). That point is two and a half units above the plane. The ray through the centre actually meets z = 0 at parameter 10 / 0.866 ≈ 11.55, at about (0, 5.77, 0). That is where the user touched on the table.

The second problem is quieter. The inherited `getPickRay` probably builds its ray by unprojecting the same screen point at depth 0 and at depth 1, through the overridable five-argument method, and then subtracting. With the override in place both calls get `mXyPlaneScreenZ` forced in and return the same point. The difference is then a zero vector, and the pick ray has no direction. Anything that picks 3D objects with this camera is silently broken.

The cure for both is to treat unprojection as what it geometrically is: a ray from the eye through the screen point. I plan to unproject the point twice with the parent's own implementation, calling `super.unproject` so the override cannot interfere. Depth 0 gives a near-plane point and depth 1 gives a far-plane point. For a target plane z = planeZ, the intersection parameter along the segment is t = (planeZ − near.z) / (far.z − near.z). The result is near + t · (far − near), with z set exactly to planeZ rather than recomputed, so callers get a clean zero instead of a float residue.

I prefer this to the alternative the code itself hints at. That alternative is to keep the fixed-depth idea and refresh the depth per screen point, by projecting the point under the cursor. That is circular, because we do not know that point yet. Any fixed depth describes a plane perpendicular to the view, never a tilted world plane. The ray intersection needs no cache at all and depends only on the inverse projection-view matrix that `update()` already maintains. It is also harmless for the square case: when the camera looks down the z axis the intersection is the same point the old path produced, up to rounding. The blackjack view and the stage test base keep getting what they get today.

I still want a defined answer when there is no forward intersection. If far.z − near.z is essentially zero, the ray runs parallel to the plane. If t comes out negative, the plane lies behind the near plane. In both cases the new code falls back to the old behaviour: it unprojects at the screen depth of (0, 0, planeZ). For planeZ = 0 that is exactly the cached `mXyPlaneScreenZ`, so the old result is reproduced bit for bit. The general method returns a boolean so a caller can tell an exact hit from the fallback. The `void` override has nowhere to report it and simply keeps the fallback point. I use a small epsilon on the denominator. That denominator is a difference in world z between near and far plane points, so with ordinary near and far values it is large whenever the ray is not nearly parallel.

For the pick ray, I override the six-argument `getPickRay`. It fills a ray owned by this class from the same near and far unprojection helper, then subtracts and normalises the direction. The two-argument `getPickRay` in the base class probably delegates to the six-argument one with the full screen, so it is repaired too. I keep a private `Ray` rather than relying on the parent's internal one, which is not meant for subclasses. I only use `sub`, `nor` and `set` on vectors and plain field arithmetic for the interpolation, which keeps the code to the calls this libgdx version certainly offers.

The near and far points live in two reusable scratch vectors next to `mTmpVecotr3`, following the file's habit of avoiding allocation in per-frame paths. The fallback for a nonzero plane reuses `mTmpVecotr3` for its projection, the same way `updateFields` does. Nothing else holds that vector across the call, so sharing it is safe. The helper reads the screen x and y into locals before anything is written. A caller passing the same vector in and out is therefore fine, and in the fallback branch `vec.x` and `vec.y` still hold the original screen coordinates when the parent unprojection runs.

Besides the new methods, several comments become false and need mending. The header says unprojection uses the cached depth; it now intersects the ray and only falls back to that depth. The note in `updateFields` calls the depth the value used when unprojecting; it is now the fallback. The override's own comment should say the result lies on z = 0 whenever the ray reaches the plane, regardless of tilt. A short doc on `getXyPlaneScreenZ` makes clear that the number describes the whole XY plane only in the square case. The remark on `getPosition` about stale caches stays accurate. Editing the position vector directly still skips `updateFields`, although the exact path now depends only on matrices that a later `update()` refreshes.

One import is needed for `Ray` from libgdx's collision package. No public signature changes: `unproject` in both forms keeps its shape, and `getXyPlaneScreenZ`, `getTanHalfOpen` and the setters behave as before. The cached tangents still use the graphics size for the aspect, as before; I leave that alone because the callers size their camera distance from it.

A test should pin down four cases. First, the square case: a camera on the z axis looking at the origin maps the screen centre to (0, 0, 0) and a corner to the same x and y as before, with z exactly 0. Second, the tilted case above: after a 30 degree rotation about x from (0, 0, 10), the centre must land near (0, 5.77, 0) with z equal to 0. Third, a pick ray from the same camera must have unit length and point along roughly (0, 0.5, −0.866). Fourth, a ray parallel to the plane must make the plane method return false and still leave a finite point in the vector.

@@ -1,13 +1,16 @@
 /*
  * Perspective camera that caches the tangent of half its vertical field of view, that tangent
  * widened by the screen aspect ratio, and the screen depth of the world origin. Every setter and
- * move override refreshes these through updateFields, and unprojection uses the cached depth.
+ * move override refreshes these through updateFields. Unprojection maps a screen point onto the
+ * XY plane by intersecting its pick ray with that plane, so it stays exact when the camera is
+ * tilted; the cached depth is only used when the ray never reaches the plane.
  */
 package com.syronor.libs.gdx.camera;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.Ray;
 
 public class Perspective2DCamera extends PerspectiveCamera{
 
@@ -92,27 +95,76 @@
         mTanHalfFov = (float) Math.tan(fieldOfView / 2.0f * (Math.PI / 180));
         mTanHalfOpen = mTanHalfFov * Gdx.graphics.getWidth() /  Gdx.graphics.getHeight();
 
-        // Screen depth of the XY plane, used when unprojecting screen points onto it
+        // Screen depth of the world origin, the fallback depth when a screen ray cannot reach the
+        // XY plane
         project(mTmpVecotr3.set(0f, 0f, 0f));
         mXyPlaneScreenZ = mTmpVecotr3.z;
     }
 
+    /**
+     * Screen depth of the world origin. It describes the whole XY plane only while the camera
+     * faces it squarely; unprojection falls back to it when a ray misses the plane.
+     */
     public float getXyPlaneScreenZ() {
         return mXyPlaneScreenZ;
     }
 
     @Override
     public void unproject(Vector3 vec, float viewportX, float viewportY, float viewportWidth, float viewportHeight) {
-        // Replaces any z the caller set; when the camera faces the XY plane squarely, the result
-        // lands on z = 0.
-        vec.z = mXyPlaneScreenZ;
-        super.unproject(vec, viewportX, viewportY, viewportWidth, viewportHeight);
+        // Replaces any z the caller set; the result lies on z = 0 whenever the screen point's ray
+        // reaches the XY plane, whatever the camera's tilt.
+        unprojectOntoPlane(vec, 0f, viewportX, viewportY, viewportWidth, viewportHeight);
     }
 
+    private static final float PARALLEL_EPSILON = 1e-6f;
     private final Vector3 mTmpVecotr3 = new Vector3();
+    private final Vector3 mNearPoint = new Vector3();
+    private final Vector3 mFarPoint = new Vector3();
+    private final Ray mPickRay = new Ray(new Vector3(), new Vector3());
     @Override
     public void unproject (Vector3 vec) {
         unproject(vec, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Maps the screen point in vec.x and vec.y onto the plane z = planeZ by intersecting its pick
+     * ray with that plane. Returns false when the ray runs parallel to the plane or the plane lies
+     * behind the near plane; vec then holds the point at the screen depth of (0, 0, planeZ).
+     */
+    public boolean unprojectOntoPlane(Vector3 vec, float planeZ, float viewportX, float viewportY,
+                                      float viewportWidth, float viewportHeight) {
+        unprojectSegment(vec.x, vec.y, viewportX, viewportY, viewportWidth, viewportHeight,
+                mNearPoint, mFarPoint);
+        float dz = mFarPoint.z - mNearPoint.z;
+        if (Math.abs(dz) > PARALLEL_EPSILON) {
+            float t = (planeZ - mNearPoint.z) / dz;
+            if (t >= 0f) {
+                vec.x = mNearPoint.x + (mFarPoint.x - mNearPoint.x) * t;
+                vec.y = mNearPoint.y + (mFarPoint.y - mNearPoint.y) * t;
+                vec.z = planeZ;
+                return true;
+            }
+        }
+        if (planeZ == 0f) {
+            vec.z = mXyPlaneScreenZ;
+        } else {
+            project(mTmpVecotr3.set(0f, 0f, planeZ));
+            vec.z = mTmpVecotr3.z;
+        }
+        super.unproject(vec, viewportX, viewportY, viewportWidth, viewportHeight);
+        return false;
+    }
+
+    public boolean unprojectOntoPlane(Vector3 vec, float planeZ) {
+        return unprojectOntoPlane(vec, planeZ, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    private void unprojectSegment(float screenX, float screenY, float viewportX, float viewportY,
+                                  float viewportWidth, float viewportHeight, Vector3 near, Vector3 far) {
+        near.set(screenX, screenY, 0f);
+        super.unproject(near, viewportX, viewportY, viewportWidth, viewportHeight);
+        far.set(screenX, screenY, 1f);
+        super.unproject(far, viewportX, viewportY, viewportWidth, viewportHeight);
     }
 
     @Override
@@ -127,4 +179,17 @@
         updateFields();
     }
 
+    /**
+     * Built from the plain near and far unprojections, since the unproject override pins every
+     * point to the XY plane and would leave the ray without a direction.
+     */
+    @Override
+    public Ray getPickRay(float screenX, float screenY, float viewportX, float viewportY,
+                          float viewportWidth, float viewportHeight) {
+        unprojectSegment(screenX, screenY, viewportX, viewportY, viewportWidth, viewportHeight,
+                mPickRay.origin, mPickRay.direction);
+        mPickRay.direction.sub(mPickRay.origin).nor();
+        return mPickRay;
+    }
+
 }
